When a player right-clicks an undead skeleton servant while holding one of the six supported armour or weapon items, the servant gets a brand-new copy of that item type. Durability, enchantments and a custom name are lost. The item taken from the player is also not guaranteed to be the one in their hand: any matching stack in the inventory can be removed instead. So a worn, enchanted sword can stay with the player while the mob gets a fresh one. The servant should receive the exact item the player is holding, and that item should leave the player's hand.

Each of the six branches in executeProcedure does two things once the source's main-hand item matches a constant and the target is an UndedskelservEntity.CustomEntity. First it equips the target with `new ItemStack(Items.X)`, built only from the item constant. Then, for a PlayerEntity source, it calls `field_71071_by.func_234564_a_` with a predicate `p -> p.func_77973_b() == Items.X`, the count 1, and `field_71069_bz.func_234641_j_()`. Nothing ties either step to the stack the player is actually holding.

That causes two separate problems. The target's stack is fresh, so anything carried on the held stack beyond its item type never reaches the mob: damage, enchantments, a name. The comment on the first branch says so outright: "only the item type crosses over". The removal step matches by item type alone, so it takes one item from the first matching stack the search reaches. That need not be the stack in the main hand, and the search probably also covers the crafting grid that the third argument supplies. Together these allow a quiet exchange. A player holds a damaged, enchanted iron sword (field_151040_l) and keeps a pristine iron sword elsewhere. The mob receives a new unenchanted sword. If the search reaches the pristine one first, the enchanted sword never leaves the player's hand. The player ends up with a better result than giving anything away, and the mob's gear never reflects what was handed over.

What I want is a real transfer. The mob should get a one-item copy of the held stack, and that same held stack should lose one item. Both halves have to change together. Copying the held stack while still removing by predicate would leave the wrong-stack problem. Shrinking the held stack while still handing out a fresh item would still strip the enchantments.

To make that possible, the stack has to be reachable inside the branches. Today every condition rebuilds it inline with `sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a`, and nothing keeps a reference. I'll read it once into a local `heldStack` right after the two casts, using the same expression, so a non-LivingEntity source still falls back to ItemStack.field_190927_a just as the conditions do. I am not rewriting the six conditions to use the local. They stay exactly as they are, so the order in which the branches are tried and what they match cannot shift. The existing comment about each condition rebuilding the stack remains true.

Inside each branch I build `givenStack` from `heldStack.func_77946_l()`, which returns an independent copy of the stack, and then call `givenStack.func_190920_e(1)` to set that copy's count to one. The count matters. If a held stack ever holds more than one item, for example one made by command, an unadjusted copy would hand the mob the whole stack while the player lost only one. The copy goes wherever `new ItemStack(Items.X)` went before. For armour that is the `field_70460_b.set(index, ...)` call for player targets and `func_184201_a(EquipmentSlotType...)` for other living entities. For the two weapon branches it is `func_184611_a(Hand.MAIN_HAND, ...)`. The slot indexes 3, 2, 1, 0 and the HEAD, CHEST, LEGS, FEET pairing stay exactly as they are, so the comment about keeping both sides of a branch in step still applies.

For the source side, I replace the func_234564_a_ call with `heldStack.func_190918_g(1)`, which takes one from the held stack in place. The held stack is the live main-hand stack, not a copy, so this changes the player's hand directly. I keep the `sourceentity instanceof PlayerEntity` guard around it. Today a LivingEntity source that is not a player loses nothing while the target is still equipped, and I am not changing that rule here.

Order is the main edge case. The copy must be taken before the shrink. The supported items are armour pieces and swords, which normally sit in a stack of one, so shrinking first would leave an empty stack. Copying that would equip the mob with nothing. In every branch the copy is built before the target is touched, and the shrink comes last, at the spot where func_234564_a_ was called before. I also declare the copy ahead of the `entity instanceof LivingEntity` check rather than inside it. That keeps all six branches alike, and the cost is negligible.

Take the sword example again with the new lines. The held enchanted sword at, say, 40 damage is copied. The copy keeps the enchantment and the 40 damage, its count is set to 1, and it goes into the mob's main hand. The held stack then shrinks from 1 to 0 and the hand is empty. The pristine sword elsewhere in the inventory is untouched. Under the present lines, the same input gives the mob a new sword with no enchantment and no damage. One matching sword is removed from wherever the search finds it first, possibly leaving the enchanted one in hand.

A second case is a plain, undamaged iron helmet (field_151028_Y) held in the main hand and handed to the mob. Old and new code both put an iron helmet in armour index 3 or the HEAD slot and leave the player one helmet short. The difference is that the missing helmet is now guaranteed to be the held one. So for ordinary, unmodified items the visible outcome is the same, and only stacks carrying extra data or duplicate matching stacks behave differently.

Some things deliberately stay as they are. The trigger is untouched: the GlobalTrigger hand filter and the dependency keys are unchanged. The missing-dependency checks are unchanged, and so is the func_70296_d call for ServerPlayerEntity targets. Whatever the target already wears in the slot is still overwritten, as before. Handling that is a separate question from which stack moves, and I don't want to fold it in. No new imports are needed: ItemStack is already imported, the three methods belong to it, and Items and Hand are still used by the conditions and the weapon branches.

Comments have to follow the code. The first branch's comment about a new ItemStack built from the constant becomes false, so it will describe the one-item copy instead. The comment describing func_234564_a_'s arguments will instead say that the held stack itself gives up the item. The new local gets a short comment explaining why it is read once. The weapon-branch comment about func_184611_a and Hand.MAIN_HAND remains accurate and stays.

A test should pin down several things with a player source and a servant target. An enchanted, damaged sword in the main hand must arrive on the servant with the same enchantment and damage and a count of one. The player's main hand must be empty afterwards, while a second identical sword elsewhere in the inventory is still present. An armour piece must land at the same index or slot as before, for both a player target and a non-player target. A non-player LivingEntity source must still equip the target and keep its own stack intact.

@@ -48,6 +48,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The source's main-hand stack, read once with the same fallback the conditions use, so a
+		// branch can copy it for the target and then take one item from this very stack.
+		ItemStack heldStack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		// Each condition rebuilds the source's stack, falling back to ItemStack.field_190927_a for
 		// a source that is not a LivingEntity, and compares its item by reference. The first equal
 		// constant decides the branch, and an item matching none of the six leaves target and
@@ -56,17 +59,20 @@
 		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151028_Y
 				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
-			// The target receives a new ItemStack built from the constant, not the source's stack,
-			// so only the item type crosses over. Players get it by set on the armor list, others
+			// The target receives a one-item copy of the source's held stack, so damage,
+			// enchantments and other tag data cross over with the item type. The copy is taken
+			// before the held stack shrinks. Players get it by set on the armor list, others
 			// through func_184201_a.
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
 			if (entity instanceof LivingEntity) {
 				// Armor-list indexes pair with slots as 3 HEAD, 2 CHEST, 1 LEGS and 0 FEET.
 				// Changing one side of a branch without the other would put the item in different
 				// places for player and non-player targets.
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y));
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, givenStack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, givenStack);
 				}
 				// Only a ServerPlayerEntity target has func_70296_d called on its inventory after
 				// the change.
@@ -74,67 +80,65 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// func_234564_a_ receives a predicate matching the branch's item constant, the count
-			// 1, and the source player's field_71069_bz.func_234641_j_(). A source that is not a
-			// PlayerEntity gets no such call, but the target is still equipped.
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151028_Y, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			// The one item comes off heldStack itself through func_190918_g, so the stack that was
+			// copied is the stack that shrinks, whatever other matching stacks the inventory holds.
+			// A source that is not a PlayerEntity loses nothing, but the target is still equipped.
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151030_Z
 				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Items.field_151030_Z));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151030_Z, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, givenStack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, givenStack);
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151165_aa
 				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Items.field_151165_aa));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151165_aa, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, givenStack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, givenStack);
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151167_ab
 				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Items.field_151167_ab));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151167_ab, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
+			if (entity instanceof LivingEntity) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, givenStack);
+				} else {
+					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, givenStack);
+				}
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151040_l
@@ -142,30 +146,30 @@
 			// Weapon branches use func_184611_a with Hand.MAIN_HAND for every LivingEntity target,
 			// so no index mapping is involved, and a player target takes the item the same way as
 			// any other.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151040_l, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, givenStack);
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		} else if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151036_c
 				&& (entity instanceof UndedskelservEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c));
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by
-						.func_234564_a_(p -> p.func_77973_b() == Items.field_151036_c, 1,
-								((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+			ItemStack givenStack = heldStack.func_77946_l();
+			givenStack.func_190920_e(1);
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, givenStack);
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+			if (sourceentity instanceof PlayerEntity) {
+				heldStack.func_190918_g(1);
 			}
 		}
 	}
